When a user picks several pictures at once, every new sticker is placed around the same point in the middle of the collage. Pictures of similar size cover each other completely, so only the last one can be seen, and the user has to drag them apart one by one to find out what was added. Pictures that arrive together should be spread over the collage so that each can be seen and grabbed straight away, and large ones should not spill over their neighbours. Adding a single picture must look exactly as it does today.

The placement of a new sticker is worked out inside the loop that runs on the collage view's queue. Each pass takes one picture, derives a radius from its size and builds a square in normalized collage coordinates. The centre of that square is (d, 0.5), and because kind is always Image, d is always 0.5. Nothing in the calculation knows which picture of the batch it is handling, or how many there are.

That is the whole cause of the problem. For one picture the middle of the collage is a sensible place. For several it means the squares are concentric, and the only difference between them is the radius. Two pictures of equal size get identical rectangles, and the later one most likely hides the earlier one entirely.

A concrete case shows how bad it gets. Take DisplayDimension.size as 1200 and two pictures of 1200 by 1200. Each has a ratio of 1, which passes the test that the ratio is above 0 and at most 1, so each radius is 0.5 and both rectangles are (0, 0, 1, 1). The user asks for two stickers and sees one that fills the collage, with nothing to suggest that a second sits underneath.

Small pictures fare no better. Three pictures of 300 by 600 each have a ratio of 0.25 and a radius of 0.125, so all three get (0.375, 0.375, 0.625, 0.625). There is plenty of empty collage around them, and none of it is used.

I want each picture in a batch to have a place of its own, so I divide the normalized square into a grid. The number of columns is the square root of the picture count, rounded up, and the number of rows is whatever is needed to hold the count with that many columns. Two pictures give two columns and one row, three or four give two by two, and five give three columns and two rows. The rows never outnumber the columns, so the column width is always the tighter limit.

A simpler way out would be to shift each sticker a little from the previous one, like a cascade of windows. With radii that can reach 0.5, a small shift leaves almost everything covered, and a large one pushes later stickers over the edge of the collage. Random positions have the same weakness and would also be hard to test. A grid is predictable and by construction keeps the centres apart.

Separate centres are not enough on their own, because a radius of 0.5 would still cover the neighbouring cells. So in a batch the radius is also capped at 0.9 of half a cell, which leaves a narrow gap between neighbours. With two columns the cap is 0.225, with three it is 0.15, and with four it is 0.1125. A picture whose own radius is below the cap keeps it, so small pictures are never blown up to fill a cell.

I considered scaling the whole batch by one common factor so that relative sizes survive. One large picture would then shrink all the others: radii of 0.5 and 0.125 in a two-column grid would become 0.225 and about 0.056, and the second sticker would be awkward to grab. Capping each picture by itself flattens the size differences between large pictures, but it keeps small ones usable, and I think that is the better trade.

With the new placement, the two 1200 by 1200 pictures get centres (0.25, 0.5) and (0.75, 0.5) and a radius of 0.225. Their rectangles are (0.025, 0.275, 0.475, 0.725) and (0.525, 0.275, 0.975, 0.725), side by side with a gap of 0.05. The three small pictures keep their radius of 0.125 and move to centres (0.25, 0.25), (0.75, 0.25) and (0.5, 0.75), so none touches another.

That last centre reflects a choice about the final row. When it is not full, filling it from the left leaves a hole in the right corner and makes the collage look lopsided. I centre the pictures of that row instead, by indenting them by half of the unused columns. With five pictures the last row holds two, at one third and two thirds of the width.

A single picture must not change at all, and this follows mostly from the arithmetic: one column and one row put the centre at (0.5, 0.5). The cap is the exception, since 0.9 of half the collage would shrink a picture with a ratio of 1 from 0.5 to 0.45. So the fitting step hands the radius back untouched when the count is 1. The fallback radius of 0.15, for a missing size or a ratio outside the accepted range, still applies first and is then capped like any other.

The grid depends on the position in the batch, so the loop has to count instead of only walking over the pictures. The order of adding stays as it is. The choice of d by kind goes away: its CroppedImage value of 0.3 could never be reached while kind is fixed to Image, and the horizontal centre now belongs to the grid. Rotation and the rest of the bundle keep their present values, and the comments that describe a fixed centre have to be corrected.

There are limits I accept. The grid takes no account of stickers already on the collage, so a new one can still land on an older one, as it can today. A very large batch gets small cells; the user can presumably enlarge a sticker afterwards. The grid also needs at least one picture, because zero columns would lead to a division by zero, so I have to confirm that the work is posted only when there is something to add. Other code reaches this class through getPlusEditor and its public fields and methods, none of which need to change, so the grid can stay private.

A test should pin down the rectangles for one, two, three and five pictures. For one picture, both the ratio of 1 and the fallback radius should give exactly today's squares, (0, 0, 1, 1) and (0.35, 0.35, 0.65, 0.65). For larger counts it should check, with a small tolerance for floating point, that no two rectangles intersect and that all of them lie within 0 and 1. A mixed batch with one large and one small picture is worth a case too, to show that only the large one is reduced.

@@ -4,11 +4,14 @@
  * outside before use. onCreateLoader builds a PrepareImageLoader from the activity and the args.
  * onLoadFinished shows an error toast for each failed picture and collects the pictures with
  * sticker URIs. Then, on the collage view's queue, it builds a sticker bundle for each, adds and
- * focuses it, and refreshes the bottom panel's savedChanges snapshot.
+ * focuses it, and refreshes the bottom panel's savedChanges snapshot. A single picture goes to the
+ * middle of the collage; pictures that arrive together are spread over a grid, one per cell, so
+ * that they do not cover each other.
  */
 package com.velvador.stickers.editor;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     public EditorMode editorMode = new EditorMode();
     
     public final Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Share of a grid cell that a sticker may take up when several pictures are added together.
+     * The rest stays free as a gap between neighbours.
+     */
+    private static final float GRID_CELL_FILL = 0.9f;
 
     /**
      * When showing, the button snaps to invisible at zero scale and grows over 600 ms. When
@@ -128,26 +137,32 @@
             // the stickers during this callback.
             collageView.post(new Runnable() {
                 public void run() {
-                    for (PrepareImageLoader.ReplacePicture pic : imp) {
+                    // All pictures of this result share one grid, so each gets a place of its own.
+                    final StickerGrid grid = new StickerGrid(imp.size());
+
+                    for (int index = 0; index < imp.size(); index++) {
+                        final PrepareImageLoader.ReplacePicture pic = imp.get(index);
 
                         Bundle args = new Bundle();
 
                         Size size = pic.size;
                         // The ratio is the picture's smaller side divided by
                         // DisplayDimension.size, or -1 without a size. For a 300x600 picture and a
-                        // size of 1200, the ratio is 0.25, the radius 0.125 and the rect (0.375,
-                        // 0.375, 0.625, 0.625). A ratio that is missing or above 1 falls back to a
-                        // radius of 0.15.
+                        // size of 1200, the ratio is 0.25 and the natural radius 0.125. Added on
+                        // its own, that picture gets the rect (0.375, 0.375, 0.625, 0.625); in a
+                        // batch the grid moves the rect and may shrink it. A ratio that is missing
+                        // or above 1 falls back to a natural radius of 0.15.
                         final float ratio = size != null ? (float) Math.min(size.height, size.width) / DisplayDimension.size : -1f;
 
                         final Uri uri = pic.uri;
                         final StickerKind kind = StickerKind.Image;
-                        // kind is fixed to Image, so d is 0.5, the rotation is 0 and no crop is
-                        // added; the CroppedImage branches do not run here.
-                        final float d = (kind == StickerKind.CroppedImage ? 0.3f : 0.5f);
-                        final float radius = (ratio > 0 && ratio <= 1f) ? ratio / 2f : 0.15f;
-                        // The square is in normalized collage coordinates, centred at (d, 0.5).
-                        final RectF rect = new RectF(d - radius, 0.5f - radius, d + radius, 0.5f + radius);
+                        // kind is fixed to Image, so the rotation is 0 and no crop is added; the
+                        // CroppedImage branches do not run here.
+                        final float naturalRadius = (ratio > 0 && ratio <= 1f) ? ratio / 2f : 0.15f;
+                        final float radius = grid.fitRadius(naturalRadius);
+                        // The square is in normalized collage coordinates, centred in the
+                        // picture's grid cell.
+                        final RectF rect = grid.rectOf(index, radius);
 
                         final float DEFAULT_IMAGE_ROTATION = 0;
                         final float DEFAULT_CROP_ROTATION = 10;
@@ -196,4 +211,57 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Places for the pictures of one result, in normalized collage coordinates. The collage is
+     * divided into equal cells that are filled row by row, from left to right. A grid for one
+     * picture has a single cell, whose centre is the middle of the collage.
+     */
+    private static final class StickerGrid {
+        private final int count;
+        private final int columns;
+        private final int rows;
+
+        /**
+         * @param count number of pictures to place, at least 1
+         */
+        StickerGrid(int count) {
+            this.count = count;
+            // The smallest square grid that holds all pictures, without its empty rows. Two
+            // pictures give 2 columns and 1 row, five give 3 columns and 2 rows.
+            this.columns = (int) Math.ceil(Math.sqrt(count));
+            this.rows = (count + columns - 1) / columns;
+        }
+
+        /**
+         * Limits the radius so that the sticker stays inside its cell. Smaller stickers keep
+         * their radius, and so does a picture that is added on its own.
+         */
+        float fitRadius(float radius) {
+            if (count == 1) {
+                return radius;
+            }
+            // There are never more rows than columns, so the cell width is the tighter limit.
+            final float halfCell = 0.5f / columns;
+            return Math.min(radius, halfCell * GRID_CELL_FILL);
+        }
+
+        /**
+         * Square with the given radius around the centre of the picture's cell.
+         */
+        RectF rectOf(int index, float radius) {
+            final PointF center = centerOf(index);
+            return new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        }
+
+        private PointF centerOf(int index) {
+            final int row = index / columns;
+            final int column = index % columns;
+            // The last row may hold fewer pictures than there are columns. It is indented by half
+            // of the unused cells, which centres it under the full rows.
+            final int picturesInRow = Math.min(columns, count - row * columns);
+            final float indent = (columns - picturesInRow) / 2f;
+            return new PointF((indent + column + 0.5f) / columns, (row + 0.5f) / rows);
+        }
+    }
 }
